The two constructors of PermissionHelper repeat the same four setup steps: store the context, create the DeviceInfoProvider, and obtain the status and serial managers from it. The callback constructor differs only in registering one callback under a shared token afterwards. Any future change to how the managers are obtained must be made twice, and the two constructors can silently drift apart. Setup should live in one path, and the callback variant should only add its registration. Field values, call order, registration behaviour and the public constructor signatures must stay exactly as they are.

Today the one-argument constructor assigns context from mContext, builds a DeviceInfoProvider from that context, and pulls usbPermission from getStatusManager and devicePermission from getSerialManager. The callback constructor opens with the same four assignments, copied line for line. Only then does it create the token, hand it with the callback to setPermissionGrantResultCallback on usbPermission, and pass both to registerCallback on devicePermission. The duplication is the whole shared base of the object. The second constructor is really "the first constructor plus registration", but the code does not say so.

The cause is simply that the callback constructor was written as a standalone copy instead of building on the plain one. Nothing in its first four lines depends on the callback, so there is no reason for them to exist twice.

The most direct fix is constructor chaining. The callback constructor starts with this(mContext) and keeps only the token creation and the two registration calls. I prefer this to pulling the four lines into a private init method that both constructors call. Chaining expresses the real relationship, keeps the one-argument constructor as the single place where managers are obtained, and adds no extra member. A private init method would also clash with any plan to make these fields final later, whereas chaining stays compatible with that.

Order of effects is what I need to check most carefully, because the managers may react to registration. Under the present code the callback constructor runs, in order: field initializers (TAG, the null defaults, PERMISSIONS_CHANGE_AUDIO), then context, system, usbPermission and devicePermission. After that come the token, setPermissionGrantResultCallback and registerCallback. With chaining, Java runs the field initializers inside the delegated-to constructor, so the one-argument body runs after them and before control returns. The callback constructor then creates the token and registers. That gives the same sequence, with DeviceInfoProvider constructed exactly once and each manager getter called exactly once. permissionToken is still null right up until the callback constructor assigns the new Object, so nothing can observe a different value.

A worked example. Take new PermissionHelper(app, cb). Before the change, context is app, system is a fresh provider, usbPermission and devicePermission come from that provider, and token T is registered with both managers alongside cb. After the change, the same values are assigned through this(app), and the same T and cb go to the same two calls. For new PermissionHelper(app), behaviour is literally the same code as before, since that constructor is untouched. permissionToken stays null, and release still passes null to detach and unregisterCallback, as the header comment already documents.

The test constructs the helper through the callback constructor with the application context. It feeds a results array of PERMISSION_GRANTED and PERMISSION_DENIED for camera and audio, calls release, and then feeds another result. All of that goes through onRequestPermissionsResult and release, which I leave alone, so the test keeps compiling and observing the same forwarding. The receiver and listeners in the audio and usb packages depend only on the constants and PERMISSION_GRANTED/PERMISSION_DENIED values, which do not move.

Comments need a small touch so they stay truthful. The class header says the callback constructor registers one callback with each manager under a shared token. That is still true, but I want it also to say that the callback constructor builds on the one-argument one, so a reader knows where manager setup lives. The one-argument constructor's Javadoc says it builds both managers without registering any callback and leaves permissionToken null. I extend it to note that the callback constructor delegates here before registering. The inline comment about the shared token stays, since it still sits directly above the token creation.

I considered going further, for example folding the paired calls in onRequestPermissionsResult and release into helpers. Those pairs call methods on two different manager types, though, so a shared helper would only hide two clear lines behind indirection. I also leave the explicit null initializers on the public fields alone, since they are harmless and changing field declarations is outside the duplication I am removing.

For tests, it would be worth pinning down that a helper built with a callback has a non-null permissionToken and non-null managers. It would also help to check that a helper built without one has a null token. That guards the delegation against someone later reordering the token assignment before this(mContext), which the compiler would reject anyway, or dropping the registration lines.

@@ -1,7 +1,8 @@
 /*
  * Ties one Android context to two managers obtained from a DeviceInfoProvider and passes
- * permission events on to both. The callback constructor registers one callback with each manager
- * under a shared token. onRequestPermissionsResult forwards the activity's result arrays
+ * permission events on to both. The callback constructor builds on the one-argument constructor
+ * and then registers one callback with each manager under a shared token.
+ * onRequestPermissionsResult forwards the activity's result arrays
  * unchanged, usbPermission first. release removes both registrations by that same token. With the
  * one-argument constructor the token stays null, so release then passes null to both managers.
  */
@@ -47,6 +48,8 @@
 
     /**
      * Builds both managers without registering any callback, leaving permissionToken null.
+     * This is the only place the managers are obtained; the callback constructor delegates here
+     * before registering its callback.
      */
     public PermissionHelper(Context mContext) {
         this.context = mContext;
@@ -56,10 +59,7 @@
     }
 
     public PermissionHelper(Context mContext, PermissionGrantResultCallback callback) {
-        this.context = mContext;
-        this.system = new DeviceInfoProvider(this.context);
-        this.usbPermission = this.system.getStatusManager();
-        this.devicePermission = this.system.getSerialManager();
+        this(mContext);
         // The same token identifies this helper's callback in both managers
         this.permissionToken = new Object();
         this.usbPermission.setPermissionGrantResultCallback(this.permissionToken, callback);
